Looking up a name for a value that combines several flags just gives back the number, so a reader has to split the bits by hand. Offer a way to get the names of all flags in such a value, keeping unknown bits visible. Existing lookups must not change.

The name lookup is all or nothing: when no field matches the whole of x, it falls through to the last line and prints the number, in hex or decimal. That is right for plain enumerations but unhelpful for bit masks, where a combined value rarely has a constant of its own. Take a class with A = 0x4 and B = 0x20. Asking for 0x24 with hex true gives "0x24", although both bits have names.

I want a separate method, flagsToString, rather than a changed fallback in toString. Callers of toString probably rely on getting a bare number for an unmatched value, and splitting bits would be wrong for a class whose constants are ordinary numbers. The new method builds on getValuePairs and hasValue, so it needs no reflection loop of its own. The header comment sums up what the class offers, so it gains a sentence about this too.

Some cases need care. Zero has no bits to split, so it goes to toString, which yields a zero constant's name or "0x0"; a value with its own constant also goes there and keeps its single name. Otherwise a constant counts only if it lies wholly within x and covers at least one bit not yet named. This drops zero constants and aliases, while overlapping masks such as 3 and 6 can both appear for 7. I test containment against x and not against the remaining bits, because otherwise the second of those masks would be lost and its bit shown as unknown. Bits nobody claims are appended in hex.

With A and B as above, 0x24 becomes "A | B" and 0x824 becomes "A | B | 0x800", with short names. The order is whatever getValuePairs returns, probably the reflection order, so a test should accept either order of names. It should also pin down zero with and without a zero constant, an alias appearing once, a value with no known bits giving only hex, and toString still returning "0x24".

@@ -3,7 +3,7 @@
  * constants. Every method uses the same filter: it skips fields that are not public and static,
  * and skips fields whose value cannot be read as a Number, such as Guid fields. A field's value is
  * taken with intValue(). Values can be looked up to get names, listed, or checked, one value at a
- * time or bit by bit.
+ * time or bit by bit. A combined value can also be written out as the names of its flags.
  */
 package com.obtenex.util;
 
@@ -49,6 +49,31 @@
 
 		// If no field matches, the number is printed, so with hex true, 2048 gives "0x800".
 		return hex ? "0x" + Integer.toHexString(x) : Integer.toString(x);
+	}
+
+	/**
+	 * Writes a combined value as the names of its flags, joined by " | ". Bits that no constant
+	 * covers are added at the end in hex, e.g. "A | B | 0x800".
+	 */
+	public static String flagsToString(Class c, int x, boolean fqn) {
+		// zero has no bits to split, and a value with its own constant keeps that name
+		if (x == 0 || hasValue(c, x))
+			return toString(c, x, true, fqn);
+
+		StringBuffer sb = new StringBuffer();
+		int rest = x;
+		Pair[] pairs = getValuePairs(c, fqn);
+		for (int i = 0; i < pairs.length; ++i) {
+			int v = pairs[i].Value;
+			// the flag must lie wholly within x and cover a bit not named yet
+			if ((v & ~x) != 0 || (v & rest) == 0)
+				continue;
+			sb.append(sb.length() > 0 ? " | " : "").append(pairs[i].Name);
+			rest &= ~v;
+		}
+		if (rest != 0)
+			sb.append(sb.length() > 0 ? " | 0x" : "0x").append(Integer.toHexString(rest));
+		return sb.toString();
 	}
 
 	/**
